When a visitor taps one of the three views on this screen, the view hides itself. Today that only lasts until the activity is recreated. A rotation, a language or theme switch, or the system reclaiming the process and restoring it all inflate the layout again, and every tapped view comes back. From the user's side, views they deliberately dismissed reappear for no visible reason. Hidden views should stay hidden when the activity is recreated with saved state. A genuinely fresh launch of the screen should still show all three views.

At present, onCreate inflates the layout and looks up three views by ID. It gives each one a click listener that sets the tapped view to View.INVISIBLE. The comment inside the first listener explains that the view keeps its space in the layout and stops receiving taps, so it "stays hidden until the layout is inflated again". That phrase is the weakness. The activity keeps no fields and saves nothing, so whatever the user hid exists only as the visibility flag on live View objects. When the system destroys and recreates the activity, setContentView builds fresh views whose visibility comes from the layout. The user's choices are gone.

The platform's own view-state saving does not cover this. Views with IDs save things like scroll position or checked state, but visibility is not part of what a plain View writes into its saved state. The activity has to carry the three flags itself. The natural place for that is the Bundle the framework already hands to onSaveInstanceState and back to onCreate as savedInstanceState.

I considered other routes. Declaring configuration changes as handled would touch the manifest, not this class. It would also do nothing for process death. SharedPreferences would survive everything, including a deliberate fresh launch, so the views could never come back. That goes further than the task asks. The saved-instance Bundle matches exactly: it lives as long as the user's visit to this screen and no longer.

I also want to keep the activity free of fields, since its header comment says it keeps none. Everything needed at save time can be read back from the views. In onSaveInstanceState I look each view up again with findViewById, using the same three IDs. I ask a small static isHidden helper whether the view's visibility is INVISIBLE, and I store the three answers as one boolean array under the key "hiddenViews". A single array keeps the order tied to first, second, third, the same order onCreate uses. Null checks on those lookups are not needed, because onCreate would already have thrown on a missing ID before any save could happen.

On the restore side, after all three listeners are wired, I check savedInstanceState. When it is non-null and holds an array of exactly three entries, each view whose entry is true is set to INVISIBLE. I only ever hide and never set VISIBLE, so a false entry leaves the inflated visibility alone. A missing key or an array of the wrong length, for example from a future layout with a different count, is ignored and all views stay as inflated. The restore sits after the listeners so the listener wiring itself is untouched. An invisible view receives no taps either way.

Some comments have to follow. The header comment says all of this happens once in onCreate. It now needs to mention that hidden views are remembered across recreation and that the activity saves their state. The listener comment's "until the layout is inflated again" becomes false and needs rewording. The relay chain, the TextRecord values and the toast stay exactly as they are. The toast is still shown on every onCreate, including a recreated one, as it is today.

Here is a concrete case. The user taps the first and third views, then rotates the device. Today the recreated screen shows all three views. With the new lines, onSaveInstanceState stores {true, false, true}. onCreate then finds that array and sets the first and third views to INVISIBLE, leaving the second visible. A fresh launch has a null savedInstanceState, so all three views appear as they do now.

A test should pin this down. Using an activity scenario, tap the first and third views, recreate the activity, and assert their visibility is INVISIBLE while the second is VISIBLE. A second test should launch fresh and assert all three are VISIBLE. A third should supply a Bundle holding a two-element array and check that nothing is hidden.

@@ -2,6 +2,8 @@
  * Sets up a screen with three tappable views that each hide themselves when tapped. It then runs a
  * chain of nine relay methods, fills a TextRecord with fixed strings and shows a short toast. All
  * of this happens once in onCreate in that order, and the activity keeps no fields of its own.
+ * Which views are hidden is saved with the instance state and re-applied in onCreate, so tapped
+ * views stay hidden when the activity is recreated; a fresh launch shows all three again.
  */
 package com.telvolor.cutimage.xcesd;
 
@@ -29,7 +31,7 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view also stops receiving taps, so once a view is hidden it
-                // stays hidden until the layout is inflated again.
+                // stays hidden; onSaveInstanceState records it so recreation keeps it hidden too.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -49,6 +51,23 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-apply the hidden state saved before the activity was recreated, so a rotation or other
+        // configuration change does not bring tapped views back. Only hiding is applied; anything
+        // missing or of the wrong length leaves the views as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            if (hidden != null && hidden.length == 3) {
+                if (hidden[0]) {
+                    firstView.setVisibility(View.INVISIBLE);
+                }
+                if (hidden[1]) {
+                    secondView.setVisibility(View.INVISIBLE);
+                }
+                if (hidden[2]) {
+                    thirdView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Each relay method only calls the next one, so the only work done is at the end of the
         // chain in relayNine.
         relayOne();
@@ -74,6 +93,24 @@
         // Shown last, after every view is wired, using this activity as context and a string
         // resource resolved at run time.
         Toast.makeText(this, getString(R.string.lz_cutimage_aefbvfo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores, in the same order as onCreate looks the views up, whether each tappable view has
+     * been hidden, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("hiddenViews", new boolean[] {
+                isHidden(findViewById(R.id.ndfdr)),
+                isHidden(findViewById(R.id.iaolrvofwjx)),
+                isHidden(findViewById(R.id.zivmu))
+        });
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     void relayOne(){
